When the Architect's Hand is set to utility model 14, a plain use starts a long hold and letting go triggers the jump. Nothing tells the player this. The tooltip never says which utility is selected or that this one has to be held. While charging, the hand plays no use pose, so a held charge looks the same as doing nothing. The tooltip should name the selected utility and explain the hold-and-release behaviour when it applies. The hand should also show a visible pose while the charge is held, so the jump mode can be understood without guesswork.

Today the item decides whether to enter the long-use state in two places, and both test for utility model 14 by literal. `use` checks `Set.of(Integer.valueOf(14)).contains(...)` on the main-hand stack and calls `player.startUsingItem(hand)` when the player is not sneaking. `useOn` compares `ArchitectHandService.model(context.getItemInHand()) == 14` so that a block click passes through to the plain use. Once the long use starts, `getUseDuration` keeps it going for 72,000 ticks. Releasing the button reaches `releaseUsing`, which hands off to `ArchitectHandMotion.releaseJump`. Model 14 is therefore probably the charged-jump utility, and it is the only model that behaves this way.

None of this shows up for the player. `appendHoverText` prints five fixed lines: the flavour line, the wheel hint, the augment count, the use hint and the Sanctum hint. None of them depends on the selected utility. The item also does not override `getUseAnimation`. The base item probably derives the animation from the stack's components, and that gives no pose for this tool. So holding use on model 14 plays no animation.

I want one place that answers "does this stack charge a jump". I am adding a small private helper, `chargesJump(ItemStack)`, that returns true when `ArchitectHandService.model(stack) == 14`. Both literal checks in `use` and `useOn` will call it, and so will the two new pieces of behaviour. Otherwise the 14 would be copied into four places that have to stay in step. The helper keeps the same comparison, so `use` and `useOn` behave exactly as before. I am leaving the `Set.of(Integer.valueOf(-1))` check further down `useOn` alone. It is a separate condition, it is not part of this feature, and `Set` stays imported for it.

For the tooltip, I add a "Selected: …" line after the existing lines, so their text and order stay unchanged. It uses the same rule as `getName`: values 1 to 16 name catalog entry `utility - 1`, and anything else adds no line. A model of 0 or 17 therefore leaves the tooltip exactly as it is today. When `chargesJump` holds, a second gray line explains that use has to be held and released. I considered putting the selected name into the use hint itself. That would change the wording of an existing line, so the new lines go at the end instead.

For the pose, I override `getUseAnimation(ItemStack)`. It returns `ItemUseAnimation.SPEAR` when the stack charges a jump and `ItemUseAnimation.NONE` otherwise. The raised-arm spear pose reads naturally as winding up for a leap. The override only adds the new import `net.minecraft.world.item.ItemUseAnimation`, from the game library the file already relies on. I thought about returning the animation unconditionally. Only model 14 ever enters the long use, so that would look identical in practice. Keying it on the helper makes the intent explicit, and it stays correct if another path ever starts a use on a different model.

Some examples. For a stack with model 3, today's tooltip ends at "Install augment books at the Sanctum." and the use animation is whatever the base item gives. With the new lines the tooltip adds "Selected: " followed by catalog entry 2's name, and the animation is `NONE`. For a stack with model 14, the tooltip adds "Selected: " with entry 13's name and then "Hold use to charge, release to jump.". `getUseAnimation` returns `SPEAR`, so the arm is raised for as long as the 72,000-tick use runs. For model 0, the tooltip shows only the five original lines.

Edge cases. `ArchitectHandMotion` rewrites the held stack's custom data every other tick while tethered. The tooltip and the animation read the model afresh each time, so they follow any change without caching. If the model changed in the middle of a charge, the pose would simply drop to `NONE` on the next query, which is acceptable. Equip re-animation is unaffected, because `shouldCauseReequipAnimation` compares items, not data. `getName` is left as it is.

A test should pin these cases down. Model 14 yields `SPEAR` and two extra tooltip lines. Models 1 and 16 yield one extra line naming entries 0 and 15. Models 0 and 17 yield no extra line and `NONE`. The first five tooltip lines stay byte-for-byte the same for every model. `use` still starts the long use only for an unsneaking model-14 player.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -96,9 +97,7 @@
 		}
 		// Keep the utility response immediate, but only enter the long-use
 		// state for form 14.
-		if (!player.isShiftKeyDown()
-				&& Set.of(Integer.valueOf(14)).contains(
-						ArchitectHandService.model(player.getItemInHand(hand)))) {
+		if (!player.isShiftKeyDown() && chargesJump(player.getItemInHand(hand))) {
 			player.startUsingItem(hand);
 		}
 		return InteractionResult.SUCCESS;
@@ -111,7 +110,7 @@
 	public InteractionResult useOn(UseOnContext context) {
 		// With model 14 and no sneak, the block click passes so the game goes on to the plain use,
 		// which starts the long use instead of a block-targeted action.
-		if (ArchitectHandService.model(context.getItemInHand()) == 14
+		if (chargesJump(context.getItemInHand())
 				&& context.getPlayer() != null && !context.getPlayer().isShiftKeyDown()) {
 			return InteractionResult.PASS;
 		}
@@ -147,6 +146,27 @@
 				.withStyle(ChatFormatting.GRAY));
 		lines.accept(Component.literal("Install augment books at the Sanctum.")
 				.withStyle(ChatFormatting.DARK_GRAY));
+		// Same range rule as getName: models 1 to 16 name the catalog entry one below them.
+		int utility = ArchitectHandService.model(item);
+		if (utility > 0 && utility <= 16) {
+			lines.accept(Component.literal("Selected: " + HandCatalog.get(utility - 1).name())
+					.withStyle(ChatFormatting.AQUA));
+		}
+		if (chargesJump(item)) {
+			lines.accept(Component.literal("Hold use to charge, release to jump.")
+					.withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	/** Model 14 is the only utility that enters the long use and jumps on release. */
+	private static boolean chargesJump(ItemStack stack) {
+		return ArchitectHandService.model(stack) == 14;
+	}
+
+	/** Raises the hand while a jump is being charged; other utilities show no use pose. */
+	@Override
+	public ItemUseAnimation getUseAnimation(ItemStack stack) {
+		return chargesJump(stack) ? ItemUseAnimation.SPEAR : ItemUseAnimation.NONE;
 	}
 
 	@Override
